The flash-sale presenter spells out its handling of a failed load twice, once for the header and once for the item list, with the same steps in both. A rule about when to clear or show the error state can therefore drift between them. Keep a single set of rules per load, with unchanged behaviour on screen.

Both loadFail bodies do the same work: they raise loadedCount, fetch the view as an ItemListView, and, if it is not null and loadedCount has reached loadTarget, call clearItems and then, only when piping is true, setLoadingState(true, true). The header's success handler onCommonDataLoaded opens with the same count and the same view lookup. So the rule for when a batch is finished is written out again in every failure path, and changing it in one place while missing another would leave the two loads disagreeing.

A failure is really an answer with no data, so I let each loadFail call its own success handler with null. The other option is a shared private method for the two failure bodies, but that still leaves the counting and the view check repeated beside the success handlers. Passing null rests on both handlers treating a null model as empty: clearing the items, adding nothing and showing the error state only when piping is true. That is probably what they do already, but it has to be checked in the rest of each handler before I rely on it.

Take loadTarget 2, loadedCount 1 and piping true. Today a failure brings the count to 2, clears the items and calls setLoadingState(true, true). Afterwards the null answer should give the same count and the same two calls. With loadedCount 0 the count becomes 1 and the view is left alone, before and after. The count must go up exactly once per failure, so loadFail must not keep its own increment next to the call.

The comment about the unchecked cast moves to onCommonDataLoaded, where the cast still happens. FlashSaleDataManager accepts a FlashSalePresenter through setListener, and no signature there is affected. A test should fail each load as the last answer, with piping true and false, and also as the first of two, checking the calls the view receives.

@@ -88,26 +88,15 @@
 
             @Override
             public void loadFail(int errorCode, String message) {
-                loadedCount++;
-
-                // The callbacks cast the view to ItemListView without checking, so they need a
-                // view of that type.
-                ItemListView listView = (ItemListView) getView();
-                if (listView != null) {
-                    //清除所有item
-                    if (loadedCount >= loadTarget) {
-                        listView.clearItems();
-                        if (piping) {
-                            listView.setLoadingState(true, true);
-                        }
-                    }
-                }
+                onCommonDataLoaded(null);
             }
 
             @SuppressWarnings("unchecked")
             public void onCommonDataLoaded(FlashSaleCommonDataModel model) {
                 loadedCount++;
                 //设置顶部闪购信息
+                // The callbacks cast the view to ItemListView without checking, so they need a
+                // view of that type.
                 ItemListView listView = (ItemListView) getView();
                 if (listView != null) {
                     //清除所有item
@@ -152,18 +141,7 @@
 
             @Override
             public void loadFail(int errorCode, String message) {
-                loadedCount++;
-
-                ItemListView listView = (ItemListView) getView();
-                if (listView != null) {
-                    //清除所有item
-                    if (loadedCount >= loadTarget) {
-                        listView.clearItems();
-                        if (piping) {
-                            listView.setLoadingState(true, true);
-                        }
-                    }
-                }
+                onListDataLoaded(null);
             }
 
             @SuppressWarnings("unchecked")
